The identity of the one field in GetChannelEvents is written out by hand in several places. The id 1 appears in the field descriptor, in a case label in read, in the _Fields constant and in the switch in findByThriftId. The name "channelEventLocators" appears in the descriptor, the metadata, _Fields and toString. A comment even warns that these must be kept in agreement by hand. I want the id and name stated once, in _Fields, with everything else derived from it. A later rename or renumbering should then have only one place to go wrong. Wire format, metadata, toString output and decoding behaviour must stay exactly as they are.

Today the field's identity is spread across literals. CHANNEL_EVENT_LOCATORS_FIELD_DESC is built from the string "channelEventLocators", TType.LIST and (short) 1. The metadata block repeats the string. read switches on field.id with a literal case 1 and then checks for TType.LIST a second time. toString prints the name from another literal. In _Fields, the constant carries (short) 1 and the name, and findByThriftId has its own switch with case 1. The Javadoc on the descriptor describes exactly this hazard: the type and id "must agree with case 1 in read and with CHANNEL_EVENT_LOCATORS in _Fields". Nothing enforces that agreement. If someone changes one copy, the struct either writes under one id and reads under another, or it silently skips its own field on the way back in.

The enum already holds everything needed. getThriftFieldId and getFieldName return the id and name given to the constant. So I make _Fields the single owner of id and name. The descriptor takes both from _Fields.CHANNEL_EVENT_LOCATORS, and the LIST type that read and write use is stated there and nowhere else. The metadata takes its name from getFieldName. toString appends getFieldName() followed by ':', which yields the same "channelEventLocators:" prefix. findByThriftId loops over the constants and compares each _thriftId with the requested id instead of restating the number in a case label.

read is the awkward part. A switch case label must be a compile-time constant, so getThriftFieldId cannot stand in for case 1. Switching on the enum itself would throw NullPointerException for unknown ids, because findByThriftId returns null for them. So read looks the field up through findByThriftId and compares the result to _Fields.CHANNEL_EVENT_LOCATORS with ==, which is null-safe. Inside that branch it checks field.type against CHANNEL_EVENT_LOCATORS_FIELD_DESC.type rather than a second TType.LIST literal. The write side already uses that descriptor, so read and write now share one statement of the type.

I keep the nesting in read as two levels: an outer test on the id and an inner test on the type. I could fold them into one condition, but then the "field 1 of another type" case and the "unknown id" case would share one else branch. Keeping them apart keeps the two existing comments accurate and leaves the list-decoding body at its present indentation, untouched. The old break and default label turn into the outer else, which still skips with TProtocolUtil.skip.

Another option is to leave findByThriftId as a switch and only derive the descriptor. That would still leave a bare 1 in findByThriftId that must match the enum constant, which is the same duplication in a smaller form. The loop over the constants removes it. values() allocates a copy of the constant array on each call, and read now calls findByThriftId once per incoming field. To avoid that allocation on the decoding path, the enum keeps one private static copy of the constants and loops over that. Enum constants are initialised before other static fields of the enum, so the array is complete by the time it is read.

Initialisation order in the outer class is safe as well. The descriptor initialiser touches _Fields, which triggers the nested enum's own initialisation. That enum does not depend on any outer static, so it completes first. The public static CHANNEL_EVENT_LOCATORS alias on the outer class is untouched. Callers that pass it to setFieldValue, or hand it to a generic accessor in stub code, keep getting the same enum constant. findByThriftIdOrThrow still delegates to findByThriftId, so it keeps returning the constant for 1 and throwing IllegalArgumentException with the same message for anything else.

Behaviour under read has to match case for case. Take a field header with id 1, type LIST and a list of size 2. Before, case 1 matched, the type check passed and two ChannelEventLocator reads followed. After, findByThriftId(1) returns CHANNEL_EVENT_LOCATORS, the type equals the descriptor's LIST type and the same two reads follow. Take id 1 with type STRING. Before, the inner else skipped it and kept any list already held, and after, the inner else does the same. Take id 7 of any type. Before, default skipped it. After, findByThriftId returns null, null is not CHANNEL_EVENT_LOCATORS, and the outer else skips it.

On the output side, the descriptor's name, type and id are the same values as before, so writeFieldBegin emits identical bytes. The metadata map holds a FieldMetaData with the same name string. toString still prints "GetChannelEvents(channelEventLocators:[...])" for a set list and "GetChannelEvents()" for an unset one.

A test should round-trip a struct holding two locators and an empty list through a binary protocol and compare the results with equals. It should check that CHANNEL_EVENT_LOCATORS_FIELD_DESC.id is 1 and its name is "channelEventLocators", and that findByThriftId returns the constant for 1 and null for 0 and 2. It should also feed read a message with an unknown field and with field 1 typed as a string, and confirm both are skipped without disturbing the rest of the decode.

@@ -37,10 +37,11 @@
 public class GetChannelEvents implements Serializable, Cloneable, TBase<GetChannelEvents, GetChannelEvents._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("GetChannelEvents");
     /**
-     * The LIST type and id 1 must agree with case 1 in read and with CHANNEL_EVENT_LOCATORS in
-     * _Fields.
-     */
-    private static final TField CHANNEL_EVENT_LOCATORS_FIELD_DESC = new TField("channelEventLocators", TType.LIST, (short) 1);
+     * Name and id come from CHANNEL_EVENT_LOCATORS in _Fields, and read matches incoming fields
+     * against this descriptor, so the LIST type is stated here only.
+     */
+    private static final TField CHANNEL_EVENT_LOCATORS_FIELD_DESC = new TField(_Fields.CHANNEL_EVENT_LOCATORS.getFieldName(),
+            TType.LIST, _Fields.CHANNEL_EVENT_LOCATORS.getThriftFieldId());
 
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     public static final _Fields CHANNEL_EVENT_LOCATORS = _Fields.CHANNEL_EVENT_LOCATORS;
@@ -53,7 +54,8 @@
 
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.CHANNEL_EVENT_LOCATORS, new FieldMetaData("channelEventLocators", TFieldRequirementType.DEFAULT,
+        tmpMap.put(_Fields.CHANNEL_EVENT_LOCATORS, new FieldMetaData(_Fields.CHANNEL_EVENT_LOCATORS.getFieldName(),
+                TFieldRequirementType.DEFAULT,
                 new ListMetaData(TType.LIST, new StructMetaData(TType.STRUCT, ChannelEventLocator.class))));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(GetChannelEvents.class, metaDataMap);
@@ -186,9 +188,11 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-            case 1: // CHANNEL_EVENT_LOCATORS
-                if (field.type == TType.LIST) {
+            // findByThriftId returns null for unknown ids, and == against the constant is
+            // null-safe where a switch on the enum would not be.
+            _Fields fieldId = _Fields.findByThriftId(field.id);
+            if (fieldId == _Fields.CHANNEL_EVENT_LOCATORS) {
+                if (field.type == CHANNEL_EVENT_LOCATORS_FIELD_DESC.type) {
                     // The header gives the element count, and the loop reads exactly that many
                     // elements. Example: a header of size 3 leads to three ChannelEventLocator
                     // reads before readListEnd.
@@ -211,8 +215,7 @@
                     // A field 1 of another type is skipped, and any list already held is kept.
                     TProtocolUtil.skip(iprot, field.type);
                 }
-                break;
-            default:
+            } else {
                 // Unknown ids are skipped, so a message with extra fields still decodes.
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -256,7 +259,7 @@
             }
             // The list's own toString renders the elements, each through
             // ChannelEventLocator.toString.
-            sb.append("channelEventLocators:").append(this.channelEventLocators);
+            sb.append(_Fields.CHANNEL_EVENT_LOCATORS.getFieldName()).append(':').append(this.channelEventLocators);
             first = false;
         }
         sb.append(")");
@@ -268,6 +271,11 @@
 
     public enum _Fields implements TFieldIdEnum {
         CHANNEL_EVENT_LOCATORS((short) 1, "channelEventLocators");
+
+        /**
+         * Kept once so that findByThriftId, called for every field read, does not copy values().
+         */
+        private static final _Fields[] VALUES = values();
 
         private final short _thriftId;
         private final String _fieldName;
@@ -281,12 +289,13 @@
          * Returns null for an unknown id, so that read can skip fields it does not know.
          */
         public static _Fields findByThriftId(int fieldId) {
-            switch (fieldId) {
-            case 1:
-                return CHANNEL_EVENT_LOCATORS;
-            default:
-                return null;
-            }
+            // The ids live only in the constants above, so they are not restated here.
+            for (_Fields field : VALUES) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public static _Fields findByThriftIdOrThrow(int fieldId) {
